The extraction progress reported for zip and epub downloads is unreliable. It is estimated from each entry's declared sizes and name length, so small files, entries whose sizes are only known after they are read, and responses without a Content-Length produce percentages that go negative, barely move, or jump to nonsense values. Progress listeners drive visible download indicators, so they should get a percentage between 0 and 100 that reflects how much of the archive has actually been received. Downloads, extraction, cancellation and the final 100% message should otherwise behave exactly as they do now.

For archive URLs the worker wraps the response body in a ZipInputStream and copies each entry to disk in 8192-byte chunks. After every chunk it adds `len * ratio` to `curDownloadedSize` and reports `curDownloadedSize*100/fullSize` as the percentage. Here `fullSize` is the entity's content length. The `ratio` is meant to turn uncompressed bytes back into compressed ones: `ze.getCompressedSize()` divided by `ze.getSize() - total`, where `total` is the name length plus 36 plus the extra field length. It guesses at header overhead and subtracts it from the uncompressed size, which is not a quantity that relates to either size in any principled way.

That guess breaks in ordinary cases. Take a stored 40-byte file named "readme.txt" with no extra field. `total` is 46, the denominator is -6 and the ratio is about -6.67. Reading those 40 bytes subtracts roughly 266 from `curDownloadedSize`, so the listener receives a negative percentage. If the size is exactly 46 the denominator is zero and the float ratio is Infinity. The compound assignment then narrows to `Long.MAX_VALUE`, the multiplication by 100 overflows, and progress is garbage for every entry that follows.

Entries written with a data descriptor are very common from streaming zip tools. ZipInputStream reports -1 for both sizes of such entries until they have been read. For a ten-character name the ratio becomes -1/(-1-46), which is 1/47, so a whole megabyte of such entries moves the bar by about 2% of its real distance. There is also the content length itself. A chunked response reports -1, and the existing guard only handles `fullSize==0`, so every chunk divides by -1 and reports a negative number.

The number that progress really wants is easy to measure. It is how many bytes of the response body have been pulled off the connection so far. That is exactly the unit of `fullSize`. I want to count those bytes directly by putting a small FilterInputStream subclass between the entity's content stream and the ZipInputStream. Every read the zip stream makes, including reads of local headers, data descriptors and the remainder skipped by `closeEntry`, passes through it. The count is therefore the real share of the archive consumed, whatever the entries contain or claim about themselves.

I prefer this to repairing the ratio formula. Any formula built from `getSize` and `getCompressedSize` still fails whenever those are -1, which is precisely the streaming case. Clamping the denominator would only hide the symptom. Counting also removes `curDownloadedSize`, `extraLength`, `total` and `ratio` entirely, along with the long comment that explains the estimate with a worked example. That comment becomes false, so it goes too, and a shorter one takes its place describing what the percentage now means.

The counting stream overrides the single-byte `read`, the three-argument `read` and `skip`. FilterInputStream's `read(byte[])` delegates to the three-argument form, so it is covered. It only adds positive results, so end of stream (-1) never lowers the count. I also make `markSupported` return false. A mark and reset on the underlying stream would count bytes twice, and ZipInputStream works through its own pushback buffer anyway. Because the inflater reads ahead into that buffer, the count can lead the bytes actually inflated by at most one buffer. That is harmless for a progress bar. Everything runs on the worker thread, so a plain long field is enough.

The percentage becomes `content.getCount()*100/fullSize`, with `fullSize<=0` giving 0 instead of only `fullSize==0`. The result is capped at 100 with `Math.min`, in case a server sends a Content-Length smaller than the body. For an archive with Content-Length 2000, after the zip stream has pulled 500 bytes, the listener gets 25. This holds whether those bytes were a single deflated entry or a dozen tiny stored ones. The same readme.txt case that gives a negative value today now reports a small positive one that only ever grows. A chunked response now reports 0 until the worker sends its final 100 message.

Nothing else changes. The initial 0% message, the per-chunk message, the final 100% message and the rule that progress is only sent when `needProgress()` is true all stay where they are. Messages are still only sent while the task is not cancelled. The local `content` changes type to the counting stream, but it is still passed straight to the ZipInputStream constructor and is otherwise used only for its count. Closing `is` in the finally block still closes the chain through to the entity stream, because FilterInputStream forwards `close`. Non-archive URLs never touch the stream and behave as before.

The callers in the manager classes only pass listeners and receive integers through `onProgress`. They need no change, and they will simply stop seeing negative or overflowed values.

A test should serve a zip through a stubbed response and record the sequence of percentages. It should include a tiny stored entry whose size equals name length plus 36, and an entry written with a data descriptor. The test should assert that the values never decrease, never leave 0 to 100, and end with 100. A second case should send no Content-Length and expect 0 for every intermediate message.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,6 +123,55 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Counts the bytes pulled from the response body, so extraction progress can be measured
+	 * against the archive's content length instead of being estimated from entry sizes.
+	 */
+	private static class CountingInputStream extends FilterInputStream{
+		private long mCount;
+		
+		CountingInputStream(InputStream in){
+			super(in);
+		}
+		
+		long getCount(){
+			return mCount;
+		}
+		
+		@Override
+		public int read() throws IOException{
+			int b = super.read();
+			if(b != -1){
+				mCount++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException{
+			int len = super.read(buffer, offset, count);
+			if(len > 0){
+				mCount += len;
+			}
+			return len;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException{
+			long skipped = super.skip(n);
+			if(skipped > 0){
+				mCount += skipped;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported(){
+			// A reset would count the same bytes twice.
+			return false;
+		}
 	}
 	
 	private static void checkInsideFolder(String folder, File f) throws IOException{
@@ -213,9 +263,8 @@
 							if(hETag != null){
 								mCurrentTask.etag = hETag.getValue();
 							}
-							InputStream content = response.getEntity().getContent();
+							final CountingInputStream content = new CountingInputStream(response.getEntity().getContent());
 							final long fullSize = response.getEntity().getContentLength();
-							long curDownloadedSize = 0;
 							
 							// The zip suffix check is case-sensitive, the epub one is not; a 200
 							// reply for any other URL is marked changed without reading or saving
@@ -247,23 +296,16 @@
 									byte[] buffer = new byte[8192];
 									bout = new BufferedOutputStream(fileOutputStream, buffer.length);
 									int len = 0;
-									long extraLength = ze.getExtra()==null?0:ze.getExtra().length;
-									// Progress is scaled to compressed bytes because fullSize is
-									// the archive's length: compressed size 500, size 1046, a
-									// 10-character name and no extra field give total 46 and ratio
-									// 0.5, so 1000 bytes read add 500, which against fullSize 2000
-									// is 25%.
-									long total = ze.getName().length() + 16 + 20 + extraLength;
-									// approximates compressed bytes consumed per uncompressed byte, for progress
-									float ratio = (float)ze.getCompressedSize()/(ze.getSize()-total);
 									while(!mCurrentTask.cancel && (len = is.read(buffer)) != -1){
 										bout.write(buffer, 0, len);
 										bout.flush();
 										
-										curDownloadedSize += len * ratio;
-										// A content length of 0 yields 0% instead of dividing by
-										// zero.
-										int percent = fullSize==0?0:(int)(curDownloadedSize*100/fullSize);
+										// Progress is the share of the archive's bytes taken from
+										// the response so far, so it is measured in the same unit
+										// as fullSize whatever the entries' sizes are. An unknown
+										// (-1) or zero content length yields 0%, and a body longer
+										// than announced is capped at 100%.
+										int percent = fullSize<=0?0:(int)Math.min(100, content.getCount()*100/fullSize);
 										
 										if(mCurrentTask.needProgress()){
 											mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, percent, 0, mCurrentTask));
